The audio picker only ever offers mp3 files. The format is fixed inside the background load, so a screen that wants to let the user choose from other formats as well, such as ogg or wav, has no way to ask for them.

Let whoever starts the load say which file extensions to include, with all matches arriving in one list sorted by title. An extension the platform does not recognise should simply contribute nothing and must not spoil the others. Starting the load without naming any extension must keep listing mp3 files exactly as today.

The load decides its format in the middle of its background work. A local `filetype` is set to "mp3", the platform's `MimeTypeMap` turns that into a MIME type, and the media store is queried with a selection of `MIME_TYPE` followed by `=?` and a single bound argument. Nothing the creator of the task passes in reaches that decision, because the constructor takes only the activity. So the limitation is not in the media store or the list; it is one literal and one placeholder.

The set of extensions belongs with the constructor. `doInBackground` does receive an `Object...` parameter, which could in principle carry the extensions, but the task is started through `AppUtils.executeAsync(new AudioLoadTask(this))`, which hands over the task and nothing else. Using the execute parameters would mean changing that helper too, and the values would arrive untyped. A second constructor taking `String...` keeps the choice typed and next to the activity it serves.

The existing one-argument constructor stays and delegates with "mp3". Java prefers a fixed-arity match over a varargs one, so `new AudioLoadTask(this)` still resolves to it without ambiguity. I copy the array on the way in, since it is read later on a background thread and a caller reusing its array in between should not alter what gets listed.

For several types I want one query and not one per type. Running the present query in a loop would be a smaller change, but each run sorts only its own rows, so the list would show all mp3 titles and then all ogg titles. With one `IN` selection the existing sort on `TITLE` covers every match together. Dropping the MIME condition altogether would be simpler still, but it would list every audio row, which changes what today's caller gets and gives nobody a choice.

Take the default case. On the usual platform map "mp3" becomes "audio/mpeg". The present lines produce the selection `mime_type=?` with that one argument; the new ones produce `mime_type IN (?)` with the same argument, which selects the same rows, and the projection, content URI and sort column passed to the query do not change. Now take "mp3" and "wav". The present lines cannot express it at all. The new ones produce `mime_type IN (?,?)`, bound to "audio/mpeg" and whatever the map gives for "wav", with titles from both interleaved by the sort.

Unknown extensions need care because `getMimeTypeFromExtension` returns null for them. Today that null would go straight into the argument array, and a null selection argument is probably rejected when it is bound. With one fixed, well-known extension that hardly matters, but with a list, one unrecognised entry would take the valid ones down with it. So I leave nulls out while resolving: "mp3" with "nosuchext" gives one type and behaves like "mp3" alone. Two extensions can also share a type, and I keep such a type once so the placeholders match the distinct types.

If nothing resolves, or the caller passes an empty array, there is no condition worth sending. An empty `IN ()` is not something I want to rely on a provider accepting, so the background method returns null before querying. The cursor is still null at that point, so nothing has been opened, and no rows are appended. The placeholder text is built from the count alone and the types stay bound arguments, so no caller text ends up inside the selection string.

One thing still has to be checked on real devices: the match depends on the type the media store recorded for a file agreeing with the type the map gives for its extension. That dependency already exists for mp3, but for less common formats the two may differ between platform versions, and such files would then be missing from the list. I would not work around that here; a caller can name a further extension if it maps to the recorded type. The class comment also has to change, since it says the rows match the "mp3" extension only.

Tests should pin the default first: the one-argument constructor queries with exactly the type for "mp3". Then two known extensions should give two placeholders with arguments in the order requested and a single title-sorted query; a known extension next to an unknown one should give one placeholder; two extensions sharing a type should bind it once; and only unknown extensions, or an empty array, should issue no query and leave the list untouched.

@@ -1,6 +1,7 @@
 /*
  * Queries the external media store on a background thread for audio rows whose MIME type matches
- * the "mp3" extension, sorted by title, and appends one AudioFile per row to the activity's shared
+ * one of the requested file extensions (only "mp3" unless the caller names others), sorted by title
+ * across all of them, and appends one AudioFile per row to the activity's shared
  * audioFiles list. The activity's loading view is shown in onPreExecute and hidden in
  * onPostExecute. onPostExecute then builds an AudioListAdapter over the filled list and attaches
  * it to audioList, so the list is read only after the whole query has finished.
@@ -16,11 +17,23 @@
 import com.pelbenix.messenger.activity.AudioSelectActivity;
 import com.pelbenix.messenger.app.SmsApp;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class AudioLoadTask extends AsyncTask<Object, Object, Void> {
     private final AudioSelectActivity activity;
+    private final String[] extensions;
 
     public AudioLoadTask(AudioSelectActivity activity) {
+        this(activity, "mp3");
+    }
+
+    /**
+     * Loads the audio files whose type belongs to any of the extensions, given without a dot.
+     */
+    public AudioLoadTask(AudioSelectActivity activity, String... extensions) {
         this.activity = activity;
+        this.extensions = extensions.clone();
     }
 
     @Override protected final Void doInBackground(Object... integers) {
@@ -35,15 +48,16 @@
 
         Cursor cursor = null;
         try {
-            final String filetype = "mp3";
-            MimeTypeMap myMime = MimeTypeMap.getSingleton();
-            final String mimeType = myMime.getMimeTypeFromExtension(filetype);
+            final List<String> mimeTypes = resolveMimeTypes();
+            // Without a known MIME type no row can match, so there is nothing to query.
+            if (mimeTypes.isEmpty())
+                return null;
 
-            // One placeholder, bound to the MIME type looked up for "mp3" from the platform's
-            // extension map.
-            String selection = MediaStore.Audio.Media.MIME_TYPE + "=?";
+            // One placeholder per MIME type, bound in the order of the resolved list.
+            String selection = buildSelection(mimeTypes.size());
+            String[] selectionArgs = mimeTypes.toArray(new String[0]);
 
-            cursor = SmsApp.appContext.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, projection, selection, new String[]{ mimeType }, MediaStore.Audio.Media.TITLE);
+            cursor = SmsApp.appContext.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, projection, selection, selectionArgs, MediaStore.Audio.Media.TITLE);
 
             // Column indexes 0 to 5 follow the order of the projection array, so reordering the
             // projection changes what each field receives.
@@ -71,6 +85,28 @@
         return null;
     }
 
+    // Looks up each requested extension in the platform's extension map. An extension the map does
+    // not know is left out, and extensions that share a MIME type yield it once.
+    private List<String> resolveMimeTypes() {
+        MimeTypeMap myMime = MimeTypeMap.getSingleton();
+        List<String> mimeTypes = new ArrayList<>();
+        for (String extension : extensions) {
+            String mimeType = myMime.getMimeTypeFromExtension(extension);
+            if (mimeType != null && !mimeTypes.contains(mimeType))
+                mimeTypes.add(mimeType);
+        }
+        return mimeTypes;
+    }
+
+    // For example, a count of 2 gives "mime_type IN (?,?)".
+    private static String buildSelection(int typeCount) {
+        StringBuilder selection = new StringBuilder(MediaStore.Audio.Media.MIME_TYPE);
+        selection.append(" IN (");
+        for (int i = 0; i < typeCount; i++)
+            selection.append(i == 0 ? "?" : ",?");
+        return selection.append(")").toString();
+    }
+
     protected final void onPreExecute() {
         super.onPreExecute();
         activity.loadingView.setVisibility(View.VISIBLE);
